The draw composable always applies the caller's draw callback, so a caller that wants to stop drawing temporarily has to swap the callback or drop the composable, which disturbs the layout. Callers need a simple on/off switch that keeps the layout in place.

Today `composeDrawModifier` takes a modifier, a DrawScope callback, the composer and a flags int. It always lays out `androidx.compose.ui.draw.a.a(modifier, onDraw)`, so the callback always runs. No argument lets a caller keep the same layout node and simply not draw. The only ways around it are passing an empty lambda, which changes `onDraw` and defeats skipping, or removing the call, which removes the layout too.

I will add a five-argument overload that takes a `boolean enabled` before the composer. When it is false, the body lays out the bare `modifier` without the draw wrapper. The existing four-argument signature stays and forwards to the new one with `true` and `i | 384`. That value marks the third parameter's slot as static, so the callee never asks the composer about it. I am not changing the existing signature in place, because current callers must keep compiling. I am also not wrapping the callback in a no-op lambda, because that would allocate a new callback and break the `changed(onDraw)` check.

The flag needs its own dirty slot, following the pattern of the other two. If `(i & 896) == 0`, dirty gets 256 when the composer reports the value changed and 128 otherwise. The skip mask widens from 91 to 731, and the unchanged pattern from 18 to 146. The restart lambda must pass `enabled` back in, or a recomposition would replay through the four-argument overload with `enabled` forced to true.

Example: an old four-argument call with i = 0 and nothing changed. The forwarder passes 384. Dirty is 2 | 16 | 384, and masked with 731 that gives 146. So the body can still skip exactly as it did when the pattern was 18. Second example: a new call with i = 0 and `enabled` false on first composition. Dirty picks up 256 for the flag, the body does not skip, and `LayoutContent` receives `modifier` alone. A test should pin down three things: toggling `enabled` forces recomposition, false produces no draw calls, and the old overload still draws.

@@ -14,13 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDrawModifierKt {
+    // Always draws; the enabled slot is marked static so it never forces recomposition.
     public static final void composeDrawModifier(Modifier modifier, Function1<? super DrawScope, Unit> onDraw, Composer sessionCallback, int i) {
+        composeDrawModifier(modifier, onDraw, true, sessionCallback, i | 384);
+    }
+
+    public static final void composeDrawModifier(Modifier modifier, Function1<? super DrawScope, Unit> onDraw, boolean enabled, Composer sessionCallback, int i) {
         int dirty;
         RequestBody2 endRestartGroup;
         RestartGroupComposer startRestartGroup = sessionCallback.startRestartGroup(-932836462);
         // When the caller's flags leave a parameter's bits unset, the composer is asked directly:
-        // changedInstance for the modifier and changed for the callback, each ORing one of two
-        // values into dirty.
+        // changedInstance for the modifier and changed for the callback and the enabled flag,
+        // each ORing one of two values into dirty.
         if ((i & 14) == 0) {
             dirty = (startRestartGroup.changedInstance(modifier) ? 4 : 2) | i;
         } else {
@@ -29,10 +34,14 @@
         if ((i & 112) == 0) {
             dirty |= startRestartGroup.changed(onDraw) ? 32 : 16;
         }
+        if ((i & 896) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
         // The body is skipped only when the masked flags match the unchanged pattern and the
-        // composer also reports it is skipping. Otherwise the content is laid out again.
-        if (((dirty & 91) != 18 || !startRestartGroup.skipping())) {
-            ComposeSupportUtils.LayoutContent(startRestartGroup, androidx.compose.ui.draw.a.a(modifier, onDraw));
+        // composer also reports it is skipping. Otherwise the content is laid out again, with
+        // the draw callback applied only when enabled.
+        if (((dirty & 731) != 146 || !startRestartGroup.skipping())) {
+            ComposeSupportUtils.LayoutContent(startRestartGroup, enabled ? androidx.compose.ui.draw.a.a(modifier, onDraw) : modifier);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -51,7 +60,7 @@
                     // The replay uses the original flags with the lowest bit set, not the int
                     // passed to invoke.
                     int interleaveBits = NotificationUtils.interleaveBits(i | 1);
-                    ComposeDrawModifierKt.composeDrawModifier(modifier, onDraw, sessionCallback, interleaveBits);
+                    ComposeDrawModifierKt.composeDrawModifier(modifier, onDraw, enabled, sessionCallback, interleaveBits);
                     return Unit.INSTANCE;
                 }
             }
